The room-rules tests repeat the same set-up and waiting steps almost word for word. Starting anchor A's room, sending B from the main screen into that room, looking up B's uid, waiting for a given toast and reading a chat row's text are each spelled out again in several tests. This makes the tests longer than the behaviour they check, and any change to how a room is entered has to be made in several places. The tests should state each of these steps once, while every test keeps checking exactly what it checks today.

Most tests in this class start the same way. Those that do not use enterAsB, apart from the tag test, first create the anchor with new RoomPeer(server, phone(), "主播A") and then call anchor.openRoom with a title. enteringAClosedRoomShowsItsEnd, mutedUserCannotChat and newcomerSeesEarlierChat do this with "A的电台", and rightPasswordLetsIn does it with "A的密室". The only thing that differs is the title. Whether connect() follows also differs, so connect() stays in the tests that need it.

Entering A's room from the main screen is also written out each time. It is Navigator.openLiveRoom on the main screen, followed by a cast of follow(main) to LiveRoomActivity. This appears in the closed-room test, the password test and the re-entry half of the kick test. The first two pass openMain(phone()) straight into openLiveRoom. The kick test passes the main field. The closed-room test's comment says openMain returns the main screen and also stores it in main, and the existing code already relies on that when it calls follow(main). So one step that always enters from main is enough. The first two tests call openMain(phone()) on its own line just before it.

I am deliberately not giving this step a parameter for the screen to start from. The declared types of main and of Navigator.openLiveRoom's first parameter live outside this class. A helper that reads the main field directly works with whatever those types are, so I avoid guessing a parameter type. For the same reason the helper returns LiveRoomActivity with the cast inside it. Every caller already casts follow's result that way.

The other repeated pieces are smaller. server.store.findAccount(lastPhone).uid appears in both the kick test and the freed-seat test. The pattern waitUntil(() -> "…".equals(lastToast())) appears for "你已被踢出房间" twice, "断线重连成功" once and "已下麦" once. In the chat-row test, ((TextView) row.itemView.findViewById(...)).getText().toString() is written three times. Each of these becomes a small private helper.

The toast helper compares with toast.equals(lastToast()). That gives the same result as the literal on the left, because every caller passes a non-null literal, so a null toast still counts as not yet shown. The muted-chat test reads the toast once with assertEquals and no waiting. Its comment stresses that there is no wait, so that check stays exactly as it is. It should not be turned into a wait.

I am giving the helpers names that are unlikely to exist in LiveRoomTest: startAnchorRoom, enterFromMain, uidOfB, waitForToastText and rowText. A private method in this subclass with the same signature as an inherited one would not compile. Names like enter or openRoom are already taken by the base class or by RoomPeer. The helpers that call into the test harness declare throws Exception, as the tests do, because I do not know which of those calls throw checked exceptions. rowText only uses Android view calls, so it can be static and throw nothing.

Edge cases mostly concern order, and the helpers keep each step in its original place. In the closed-room test, exit_live still runs after the room opens and before B's main screen is opened. openMain(phone()) still runs before openLiveRoom, just as it did as an argument. The kick test still checks that room is finishing between the first toast and the re-entry. In the freed-seat test, the uid lookup still runs after enterAsB has set lastPhone. The "已下麦" wait still comes after the synchronized block, so the leave reply can only arrive once the lock is released.

Here is a concrete trace. In rightPasswordLetsIn, the present lines create the peer, open "A的密室", set pwd "2468", then call openLiveRoom(openMain(phone()), anchor.uid, 1) and cast follow(main). With the new lines, startAnchorRoom("A的密室") creates the same peer and opens the same room. The password is set as before, then openMain(phone()) runs, then enterFromMain() calls openLiveRoom(main, anchor.uid, 1) and returns the cast follow(main). That is the same screen, asked for with the same uid and the same 1. In the chat-row test, a row bound to the share message reads "分享" from tv_follow, whether through the long expression or through rowText(row, R.id.tv_follow). After rebinding to the follow prompt, tv_share_title reads "关注主播" and tv_follow reads "关注" in both forms.

One comment has to change along with the code. The closed-room test says openMain's result is stored in main, "which the next line follows". It will now say that the room is entered from the main field on the next line. The kick test's comment on re-entry already describes going through the main screen kept in the field, so it stays true. Every assertion keeps its expected value and its subject. No check becomes looser, and the tests keep their names and their order.

No new test is needed for the helpers themselves. They are exercised by every test that uses them. If any of them behaved differently from the inline code, the existing waits would time out or the assertions would fail in the tests that call them.

@@ -42,21 +42,20 @@
     public void kickedUserIsSentOutAndCannotComeBack() throws Exception {
         LiveRoomActivity room = enterAsB();
         // B's uid is looked up through lastPhone, which enterAsB set when it logged B in.
-        long me = server.store.findAccount(lastPhone).uid;
+        long me = uidOfB();
         // The anchor's anchor_action call names B as des_uid, and only rc 1 is accepted, so a
         // refused call fails here and not later as a missing toast.
         assertEquals(1, anchor.room("live/v220/anchor_action", anchor.uid, "des_uid", me, "type", 7).getInt("rc"));
         // Being kicked sends B to the main screen; started() skips any other screens started on
         // the way.
         assertTrue(started(room, MainActivity.class) != null);
-        waitUntil(() -> "你已被踢出房间".equals(lastToast()));
+        waitForToastText("你已被踢出房间");
         assertTrue(room.isFinishing());
         // Re-entry goes through the main screen that openMain kept in the field, and the kicked
         // user is sent out again with the same toast.
-        Navigator.openLiveRoom(main, anchor.uid, 1);
-        LiveRoomActivity again = (LiveRoomActivity) follow(main);
+        LiveRoomActivity again = enterFromMain();
         assertTrue(started(again, MainActivity.class) != null);
-        waitUntil(() -> "你已被踢出房间".equals(lastToast()));
+        waitForToastText("你已被踢出房间");
         // Either no room is loaded or the loaded one belongs to another activity, so the second
         // room screen never becomes a working room.
         assertTrue(!LiveRoomActivity.modeView.roomLoaded || LiveRoomActivity.modeView.activity != again);
@@ -64,14 +63,13 @@
 
     @Test
     public void enteringAClosedRoomShowsItsEnd() throws Exception {
-        anchor = new RoomPeer(server, phone(), "主播A");
-        anchor.openRoom("A的电台");
+        startAnchorRoom("A的电台");
         // exit_live ends A's room before B enters, so B finds it already closed.
         anchor.room("live/exit_live", anchor.uid);
-        // openMain returns the main screen and also stores it in the main field, which the next
-        // line follows.
-        Navigator.openLiveRoom(openMain(phone()), anchor.uid, 1);
-        LiveRoomActivity room = (LiveRoomActivity) follow(main);
+        // openMain stores the main screen in the main field, from which the next line enters the
+        // room.
+        openMain(phone());
+        LiveRoomActivity room = enterFromMain();
         // The end screen shows the closed room's title, so it was given this room's details.
         Activity end = started(room, LiveEndActivity.class);
         waitUntil(() -> "A的电台".equals(text(end, R.id.tv_other_title)));
@@ -79,13 +77,12 @@
 
     @Test
     public void rightPasswordLetsIn() throws Exception {
-        anchor = new RoomPeer(server, phone(), "主播A");
-        anchor.openRoom("A的密室");
+        startAnchorRoom("A的密室");
         // Once the room has a password, entering asks for it: the wait below needs a showing
         // dialog that holds the et_content field.
         anchor.room("live/v220/modify_room_pass", anchor.uid, "pwd", "2468");
-        Navigator.openLiveRoom(openMain(phone()), anchor.uid, 1);
-        LiveRoomActivity room = (LiveRoomActivity) follow(main);
+        openMain(phone());
+        LiveRoomActivity room = enterFromMain();
         waitUntil(() -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.et_content) != null);
         ((android.widget.EditText) lastDialog().findViewById(R.id.et_content)).setText("2468");
         lastDialog().findViewById(R.id.tv_ok).performClick();
@@ -96,8 +93,7 @@
 
     @Test
     public void mutedUserCannotChat() throws Exception {
-        anchor = new RoomPeer(server, phone(), "主播A");
-        anchor.openRoom("A的电台");
+        startAnchorRoom("A的电台");
         anchor.connect();
         String phone = phone();
         // The account is created here with ban_chat set, so openMain finds it and takes the plain
@@ -117,8 +113,7 @@
 
     @Test
     public void newcomerSeesEarlierChat() throws Exception {
-        anchor = new RoomPeer(server, phone(), "主播A");
-        anchor.openRoom("A的电台");
+        startAnchorRoom("A的电台");
         anchor.connect();
         // The chat goes out on A's raw socket before B is in the room, and the wait that follows
         // makes sure the server handled it, since A's own connection gets it back.
@@ -140,7 +135,7 @@
         // pick up.
         anchor.room("live/v220/modify_room_info", anchor.uid, "title", "A的新电台", "tag_id", 101);
         RtcEngine.loseConnection();
-        waitUntil(() -> "断线重连成功".equals(lastToast()));
+        waitForToastText("断线重连成功");
         // The reconnect reloads the room info: roomInfo.liveId is compared with the new title.
         waitUntil(() -> "A的新电台".equals(LiveRoomActivity.modeView.roomInfo.liveId));
         // After the reconnect B is still in a working room, neither finished nor out of the ready
@@ -173,7 +168,7 @@
     public void freedSeatIsNeverTakenForOnesOwn() throws Exception {
         LiveRoomActivity room = enterAsB();
         // B's uid is needed to take B out of the server's user set for A's room and to put B back.
-        long me = server.store.findAccount(lastPhone).uid;
+        long me = uidOfB();
         click(room, R.id.iv_seat_head_1);
         // B must sit on seat 1 and the room must be ready before the leave flow starts.
         waitUntil(() -> "观众B".equals(text(room, R.id.tv_seat_name_1)) && LiveRoomActivity.modeView.ready);
@@ -190,7 +185,7 @@
             server.store.roomUsers.get(anchor.uid).remove(me);   // so the reply comes before any other seat news
         }
         // The leave reply arrives only after the lock is released.
-        waitUntil(() -> "已下麦".equals(lastToast()));
+        waitForToastText("已下麦");
         synchronized (server.store) {
             // B is put back into the room's user set, so the next seat request comes from a member
             // of the room.
@@ -217,12 +212,12 @@
         BaseRecyclerAdapter.ViewHolder row = adapter.onCreateViewHolder(room.findViewById(R.id.rcv_list), R.layout.item_live_fun_msg);
         adapter.onBindViewHolder(row, 0);
         // Bound to the share message, the row's button reads 分享.
-        assertEquals("分享", ((TextView) row.itemView.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("分享", rowText(row, R.id.tv_follow));
         adapter.onBindViewHolder(row, 1);   // the list reuses the row for the follow prompt
         // Rebound to the follow message, the title, the button text and the background are all
         // reset; a null v_follow background means nothing from the share binding is left over.
-        assertEquals("关注主播", ((TextView) row.itemView.findViewById(R.id.tv_share_title)).getText().toString());
-        assertEquals("关注", ((TextView) row.itemView.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("关注主播", rowText(row, R.id.tv_share_title));
+        assertEquals("关注", rowText(row, R.id.tv_follow));
         assertNull(row.itemView.findViewById(R.id.v_follow).getBackground());
     }
 
@@ -237,4 +232,31 @@
         assertEquals(2, info.tags.size());
         assertEquals("唱歌", info.selectedTag.tag);
     }
+
+    /** Makes A the anchor of a newly opened room with this title; connecting A's socket is left to the test. */
+    private void startAnchorRoom(String title) throws Exception {
+        anchor = new RoomPeer(server, phone(), "主播A");
+        anchor.openRoom(title);
+    }
+
+    /** Asks to enter A's room from the screen held in main and returns the room screen it starts. */
+    private LiveRoomActivity enterFromMain() throws Exception {
+        Navigator.openLiveRoom(main, anchor.uid, 1);
+        return (LiveRoomActivity) follow(main);
+    }
+
+    /** B's uid, looked up through lastPhone, which was set when B logged in. */
+    private long uidOfB() throws Exception {
+        return server.store.findAccount(lastPhone).uid;
+    }
+
+    /** Waits until the last toast shown reads exactly this text. */
+    private void waitForToastText(String toast) throws Exception {
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** The text of a TextView inside a bound chat row. */
+    private static String rowText(BaseRecyclerAdapter.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
